The key-67 shortcut on the main menu that jumps to level-dropper loading fires no matter what the menu is doing. That includes while the change-name or new-user board is open, where the player is probably typing a name, so that key can throw them out of the menu mid-word. It also fires during first-run naming, which lets a nameless user skip the step the menu means to enforce. The shortcut should be ignored while a name is being entered, including the first-run naming step. It should keep working everywhere else.

Each frame, `p_doEvents` updates every component in turn: the trey, logo, clouds and then the five boards. After that it asks `bb_input.g_KeyHit(67)` whether key 67 was hit and, if so, sets `GameGlobals.system.m_gameMode` to `bb_System.g_game_mode_levelDropperLoading`. Nothing in that condition looks at the boards. The shortcut is live in every state of the menu.

Two boards are about entering a name: the change-name board and the new-user board. Their input handling lives elsewhere, so whether they read raw keys has to be checked. Given what they are for, it is very likely. In that case a hit on key 67 reaches the name board as a typed character and the shortcut in the same frame. The mode switch then wins and the player is taken out of the menu.

The first-run path makes this worse. In `p_init`, an empty `m_currentUserRecord.m_name` opens the name board in `g_menuboard_state_entering`, hides the menu board and sets `m_newUser` to 1. The comment there says the menu board stays hidden until a name is confirmed. The shortcut ignores that and lets the game continue with a user whose name is still empty. The change-name board resets `m_newUser` to 0 once the name is done, which makes `m_newUser` a reliable marker for this phase.

I want a single question the menu can answer: is a name being entered right now? It is true while `m_newUser` is non-zero. It is also true while `m_nameBoard.m_state` or `m_newBoard.state` is anything other than `bb_mainmenu.g_menuBoard_state_hidden`. The other boards store these same menu-board state constants in those fields, and `p_init` itself writes `g_menuBoard_state_hidden` into the menu board's `state`. So comparing against the hidden constant is probably the right test for "not on screen". Counting every non-hidden state, and not just a settled "open" state, covers the frames where a board is still sliding in or out. A key pressed while the board animates should not slip through either.

I put this in a small method on the menu and keep it out of the `if` line. The reason is the three conditions: inlining them would make the shortcut line hard to read, and a named check documents the intent. Another option is to have the name boards swallow key 67 themselves. That would spread the rule across sibling classes, and the screen that owns the shortcut is the one that should decide when it applies. I also considered gating on the menu board being visible. That would be stricter than needed and would change behaviour on the users and options boards, where nobody is typing.

Edge cases: the method reads `m_nameBoard` and `m_newBoard`, which exist only after `p_init`. It is only called from `p_doEvents`, and `c_tSystem` runs `p_init` before `p_doEvents`, so that is fine. `g_KeyHit(67)` is still evaluated first in the condition, so how the key is polled does not change. When the change-name board finishes a first-run name it clears `m_newUser`. Once its state returns to hidden, the shortcut comes back. The two comments that describe the shortcut and the first-run state need a sentence each so they stay true, and the header comment should mention the rule.

Examples. On first run with an empty name, after `p_init` we have `m_newUser` = 1 and the name board entering. If key 67 is hit, today `m_gameMode` becomes `g_game_mode_levelDropperLoading` with an empty user name. With the check, the condition is false, the mode stays and naming continues. A returning user with a name has `m_newUser` = 0. If both name boards are hidden and key 67 is hit, the mode switches to level-dropper loading exactly as now.

A test should pin three things. Key 67 does nothing while `m_newUser` is 1. It does nothing while either name board is in any non-hidden state. It still switches the game mode when both are hidden and `m_newUser` is 0.

@@ -3,7 +3,9 @@
  * users, change-name, new user and options. p_init must run first. If the current user has no
  * name, it opens the change-name board instead of the menu board and sets newUser, which the
  * change-name board reads on exit to decide which board enters next. Each frame every component is
- * updated and then drawn; each board handles its own visibility state.
+ * updated and then drawn; each board handles its own visibility state. The level-dropper shortcut
+ * key is ignored while a name is being entered, so it cannot fire from typing or skip first-run
+ * naming.
  */
 package com.Obderex;
 
@@ -23,6 +25,21 @@
 	public c_tMainMenu m_new(){
 		return this;
 	}
+	// Returns 1 while the player may be typing a name: during the first-run naming step, or while
+	// the change-name or new-user board is in any state other than hidden (including sliding in or
+	// out). Returns 0 otherwise.
+	public int p_nameEntryActive(){
+		if(this.m_newUser!=0){
+			return 1;
+		}
+		if(this.m_nameBoard.m_state!=bb_mainmenu.g_menuBoard_state_hidden){
+			return 1;
+		}
+		if(this.m_newBoard.state!=bb_mainmenu.g_menuBoard_state_hidden){
+			return 1;
+		}
+		return 0;
+	}
 	public int p_init(){
 		this.m_backgroundClouds=GameGlobals.images.getImage("mm.background.clouds");
 		this.m_backgroundTrees=GameGlobals.images.getImage("mm.background.trees");
@@ -36,7 +53,8 @@
 		this.m_optionsBoard=MainMenuOptions.create(this);
 		this.m_clouds=c_tSceneryCloudCollection.m_init("",0.0f,0.0f,1,1.0f,0.0f,0.0f);
 		// First run with an unnamed user: the name board slides in and the menu board stays hidden
-		// until a name is confirmed.
+		// until a name is confirmed. While newUser is set the level-dropper shortcut is also held
+		// back, so the game cannot continue with an empty name.
 		if(GameGlobals.users.m_currentUserRecord.m_name.compareTo("")==0){
 			this.m_nameBoard.m_state=bb_mainmenu.g_menuboard_state_entering;
 			this.m_menuBoard.state=bb_mainmenu.g_menuBoard_state_hidden;
@@ -54,8 +72,10 @@
 		this.m_nameBoard.p_doEvents();
 		this.m_newBoard.doEvents();
 		this.m_optionsBoard.doEvents();
-		// Key code 67 leaves the menu for the level-dropper loading mode.
-		if(bb_input.g_KeyHit(67)!=0){
+		// Key code 67 leaves the menu for the level-dropper loading mode. It is ignored while a name
+		// is being entered, so typing that key into a name does not leave the menu and a first-run
+		// user cannot skip past naming.
+		if(bb_input.g_KeyHit(67)!=0 && this.p_nameEntryActive()==0){
 			GameGlobals.system.m_gameMode=bb_System.g_game_mode_levelDropperLoading;
 		}
 		return 0;
